DeliveryRoutingRequest declares a maximum length for each of its five client strings (clientId, clientName, sourceOfRequest, eoriNumber, vatNumber), but nothing in the class lets a caller find out whether the values it holds keep to them. An overlong value is stored silently, so the caller has to repeat the limits by hand. Please let callers ask a request, through a public findOverlongFields() method, for the names of those strings that are too long, in declaration order, and empty when all fit. Unset values count as fitting. Setters must keep accepting what they accept today, and the nested entries are out of scope.

The class carries the client identification strings of a routing subscription, and its own comments are frank about the gap: length limits appear only in annotations and are not checked in code. The comment above setClientId repeats it with numbers, 10 characters for clientId and 8 for sourceOfRequest. The setter simply assigns what it receives, so a value that breaks its limit looks exactly like one that keeps it.

The cause is that the limits exist only as metadata. A caller who wants to know whether a request is within bounds before handing it on has to read the annotations and copy the numbers into its own code, where they can drift. The class that declares the limits is the natural place to answer the question, because it holds both the values and the knowledge of what fits.

The most obvious alternative is to make the setters reject long values. I decide against it because it changes what callers get today: a call that now succeeds would start to throw. A realistic case is a VAT number written with its country prefix, such as "GB123456789". That is 11 characters against a limit of 10, and someone may well be passing such a value already. Truncating is worse still, since it would quietly alter an identifier. A question that the caller chooses to ask leaves every existing path alone.

Another option is to read the limits from the annotations by reflection, which would avoid stating them twice. That depends on the annotation being kept at run time, and this would still have to be checked in the library that defines it. It is also a lot of machinery for five strings. I prefer five int constants beside serialVersionUID, with a comment saying they must follow the annotations. The price is a small duplication, but both copies sit in the same class, so whoever changes one has the other close at hand. Being private and static, the constants add nothing to the serialized state, and the explicit serialVersionUID stays as it is.

For the result I choose a list of field names and not a boolean. A yes or no answer would send the caller back to comparing each string itself, which is the very work this should remove. Names in declaration order also give a stable result that is easy to put in a message or compare in a test. I leave the values out of the result, since the caller can fetch them through the getters.

The method name matters slightly more than usual here. This is a bean whose content is probably read by a mapper, and such tools commonly treat public methods beginning with "get" as properties. A name like getOverlongFields could end up as an extra element in the outgoing message. findOverlongFields avoids that, and I note the reason in its comment so that nobody renames it for symmetry with the getters.

Take a request with clientId "12345678901" and sourceOfRequest "CLIENTWS". Under the present lines both are stored, and nothing in the class tells them apart. Under the new lines they are still stored unchanged, and findOverlongFields returns a list holding only "clientId", because 11 is greater than 10 while the 8 characters of the second value meet its limit exactly. If the clientId is "1234567890" instead, the list is empty, as the comparison is strictly greater than the limit.

A few edges need a decision. A null string is an unset field, not a long one, so it is passed over; whether a field is required is a separate question that I do not touch. An empty string has length 0 and fits. Length is counted with String.length, so a character outside the basic plane counts as two. The annotation value itself does not settle how the receiving side counts, and this way of counting can only report a value slightly early, compared with counting whole characters. The nested entries are left out, because their limits belong to their own classes.

UkHermesRoutingServiceSubscribeRequest holds one of these objects and accepts it through setDeliveryRoutingRequest. That keeps working untouched, since no signature changes and nothing calls the new method on its own. What does need care is the existing prose: the opening comment says the class only stores values and that limits are not checked in code, and the setter comment says they are not checked anywhere in this class. Both statements become false, so both have to point to the new method.

A test should pin each of the five fields at its limit and one past it, using 10, 32, 8, 10 and 10, so that a mistyped constant shows up. It should confirm that a fresh request returns an empty list and not null, that several overlong fields come back in declaration order, and that a getter still returns an overlong value exactly as it was set.

@@ -2,8 +2,9 @@
  * Forms the body of a routing subscription: client identification strings plus a list of entries,
  * each pairing a customer, a parcel and despatch details. The top-level request class in this
  * package holds one instance, so data flows from that request to this object, then to each entry,
- * and on to its customer, address and parcel. Like the other classes here it only stores values.
- * Length limits appear only in annotations and are not checked in code.
+ * and on to its customer, address and parcel. Like the other classes here it stores values as
+ * they are given. Length limits are declared in annotations and never enforced when a value is
+ * set, but findOverlongFields() tells a caller which client strings of this object exceed theirs.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.UK_HERMES_ROUTING_SERVICE_SUBSCRIBE;
 
@@ -12,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "UK_HERMES_ROUTING_SERVICE_SUBSCRIBE")
@@ -23,6 +25,16 @@
      * the sibling classes links nothing between them.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Length limits used by findOverlongFields. They repeat the fieldLength values annotated on
+     * the fields below, so a change to one must be made to the other as well.
+     */
+    private static final int CLIENT_ID_MAX_LENGTH = 10;
+    private static final int CLIENT_NAME_MAX_LENGTH = 32;
+    private static final int SOURCE_OF_REQUEST_MAX_LENGTH = 8;
+    private static final int EORI_NUMBER_MAX_LENGTH = 10;
+    private static final int VAT_NUMBER_MAX_LENGTH = 10;
 
     /**
      * clientId
@@ -80,8 +92,8 @@
 
     /**
      * This setter and the other scalar setters keep the value as given. The annotated limits, such
-     * as 10 characters for clientId and 8 for sourceOfRequest, are not checked anywhere in this
-     * class.
+     * as 10 characters for clientId and 8 for sourceOfRequest, are not checked here; call
+     * findOverlongFields to learn which values exceed them.
      */
     public void setClientId(String clientId) {
         this.clientId = clientId;
@@ -137,6 +149,39 @@
     }
 
     /**
+     * Names the client strings of this request that are longer than their annotated limit, in the
+     * order the fields are declared. The list is empty when all of them fit. An unset field counts
+     * as fitting, and the entries are not looked into.
+     *
+     * Lengths are counted as String.length does, so a character outside the basic plane counts as
+     * two. The name avoids the "get" prefix so that bean-style tools do not take the result for a
+     * property of the request.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlongFields = new ArrayList<String>();
+        if (exceeds(clientId, CLIENT_ID_MAX_LENGTH)) {
+            overlongFields.add("clientId");
+        }
+        if (exceeds(clientName, CLIENT_NAME_MAX_LENGTH)) {
+            overlongFields.add("clientName");
+        }
+        if (exceeds(sourceOfRequest, SOURCE_OF_REQUEST_MAX_LENGTH)) {
+            overlongFields.add("sourceOfRequest");
+        }
+        if (exceeds(eoriNumber, EORI_NUMBER_MAX_LENGTH)) {
+            overlongFields.add("eoriNumber");
+        }
+        if (exceeds(vatNumber, VAT_NUMBER_MAX_LENGTH)) {
+            overlongFields.add("vatNumber");
+        }
+        return overlongFields;
+    }
+
+    private static boolean exceeds(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
+    /**
      * The entry list prints through List.toString, which calls each entry's toString, so one
      * string contains the whole nested tree of customers, addresses and parcels.
      */
